When a plugins directory holds several versions of the same plugin, the classpath may name any of them, because the first match in an unspecified listing order is used. The same installation can therefore give an old jar on one machine and a current one on another. Resolution should choose the newest installed version, both for plugins unpacked as directories and for those packed as a single jar, and should favour the plugin whose name is closest to the requested one. If the newest directory lacks a requested file, another matching directory that has them all should serve instead of failing.

The lookup reads the plugins directory with `wbHome.listFiles()` and hands the array straight to `resolveJar` for each requested row. Java gives no guarantee about the order of that array, and the directory lookup takes the first directory whose name starts with the requested prefix. The packed lookup does the same with the first plain file. With a single version installed this is harmless, but with two the result depends on the file system.

Having two versions side by side is an ordinary state for a plugins directory, since an update commonly leaves the older one in place. One caller also resolves jars against a server's own plugins directory, where we probably control the contents even less. An instrumentation classpath that silently picks up the old jar is hard to diagnose, because every path on it exists.

Take the row {"p", "x.jar"} with prepend "/wb" and two directories, p_1.9.0 and p_1.10.0, both holding x.jar. Today the entry is /wb/p_1.9.0/x.jar if the listing yields that directory first, and /wb/p_1.10.0/x.jar otherwise. I want the second answer every time. A plain sort by name would not deliver it, because as text "1.9.0" ranks above "1.10.0", so the version has to be compared number by number.

I could track a best candidate inside each of the two lookups, but both already stop at the first match, so the cheaper route is to make the first match the right one. Sorting the array once, right after it is listed, serves every row and both lookups. The packed lookup then needs no change in its logic, only a comment that says what "first" now means.

The order needs a notion of plugin id and version. I split a name at the first underscore that is followed by a number which either ends the name or is followed by a dot. That keeps the "_64" of a name such as p.x86_64_3.7 in the id and reads 3.7 as the version. A name without a version counts as version 0, so an unversioned copy loses to any real release.

Versions of different plugins say nothing about each other, and a prefix match can catch both. The prefix "p" matches p_1 as well as p.extra_5, and ranking on version alone would wrongly favour the second. So the shorter id goes first and the version decides only between ids of equal length. For that pair p_1 wins, which is the name closest to what was asked for.

Within a version I compare dot-separated parts. Two numeric parts compare as numbers, using `BigInteger` so that a long build stamp cannot overflow. Two textual parts compare as text, and a number ranks below text, so 1.0.0 comes before 1.0.0.v2009. Fixing that mixed case matters beyond taste: falling back to text comparison there would let 9, 10 and 1a form a cycle, and a sort needs a consistent order. Missing parts count as 0, so 1.0 and 1.0.0 tie and keep their listing order, because the object sort is stable.

Packed plugins bring one more trap. A leftover such as q_2.jar.bak also starts with "q", and its tail would look like a later version than plain 2. I therefore put every name ending in .jar ahead of all the others. With q_2.jar.bak and q_2.jar present, the token "q" today gives whichever is listed first, and under the new order it gives q_2.jar. If only the odd file exists it is still found, as now. The test looks at names only, so sorting a large plugins directory costs no extra file system calls.

Always preferring the newest directory creates a risk of its own. At present a directory that lacks a requested file makes the lookup return null at once. If the newest version had dropped x.jar, an installation that resolves today because the older directory happens to be listed first would start failing every time. So a directory missing a file has to be passed over in favour of the next match. With p_2 lacking x.jar and p_1 holding it, the present code gives null or /wb/p_1/x.jar depending on the order, while the new code always gives /wb/p_1/x.jar.

A labelled `continue` on the outer loop does this with the least disturbance. The partial result is declared inside the matching branch, so nothing collected from the abandoned directory leaks into the next attempt, and all files of one row still come from a single directory. When no matching directory is complete the loop runs out. The row then still has to come back as null, because the caller turns one unresolved row into a null classpath, and that contract should stand.

Callers need no adjustment. They pass a table of rows and a null prepend, and the signatures stay put. Sorting touches only the freshly listed array, and the rows are still resolved in the order they are given, so the sequence of the classpath entries does not move. What callers can notice is which installed version is named, and that some lookups succeed where they could fail before. The public description of the method should say both.

Tests should build a temporary plugins directory and pin the choices that matter: 1.10.0 over 1.9.0 for directories and for packed jars, p_1 over p.extra_5 for the prefix "p", the real jar over a .bak neighbour, and a versioned name over an unversioned one. A further case should remove x.jar from the newest directory and expect the older one, and another should remove it from all of them and expect null. Since listing order cannot be forced through the file system, exercising the comparator on arrays in both orders is probably the most reliable check.

@@ -3,7 +3,12 @@
 import com.ibm.rpa.asi.cmdline.InstrumentManager;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JarResolver
@@ -14,6 +19,54 @@
 public class JarResolver {
 
 	/**
+	 * Orders plugin entries so that the first match for a name prefix is the best one: names
+	 * ending in .jar first, then shorter plugin ids, then newer versions.
+	 */
+	private static class NewestFirst implements Comparator<File> {
+		// Plugin id, underscore, version. The number after the underscore must end the name or be
+		// followed by a dot, so the "_64" in "p.x86_64_3.7" stays part of the id.
+		private static final Pattern VERSIONED_NAME = Pattern.compile("(.*?)_(\\d+(?:\\..*)?)"); //$NON-NLS-1$
+
+		public int compare(File left, File right) {
+			boolean leftIsJar = left.getName().endsWith(".jar"); //$NON-NLS-1$
+			boolean rightIsJar = right.getName().endsWith(".jar"); //$NON-NLS-1$
+			if (leftIsJar != rightIsJar) return leftIsJar ? -1 : 1;
+
+			String[] leftName = splitName(left.getName());
+			String[] rightName = splitName(right.getName());
+			if (leftName[0].length() != rightName[0].length())
+				return leftName[0].length() - rightName[0].length();
+			return compareVersions(rightName[1], leftName[1]);
+		}
+
+		// Returns {plugin id, version}; a name without a version counts as version 0.
+		private static String[] splitName(String name) {
+			if (name.endsWith(".jar")) name = name.substring(0, name.length() - 4); //$NON-NLS-1$
+			Matcher matcher = VERSIONED_NAME.matcher(name);
+			if (matcher.matches()) return new String[] {matcher.group(1), matcher.group(2)};
+			return new String[] {name, "0"}; //$NON-NLS-1$
+		}
+
+		// Compares part by part; missing parts count as 0 and a number is lower than any text.
+		private static int compareVersions(String left, String right) {
+			String[] leftParts = left.split("\\."); //$NON-NLS-1$
+			String[] rightParts = right.split("\\."); //$NON-NLS-1$
+			for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+				String leftPart = i < leftParts.length ? leftParts[i] : "0"; //$NON-NLS-1$
+				String rightPart = i < rightParts.length ? rightParts[i] : "0"; //$NON-NLS-1$
+				boolean leftIsNumber = leftPart.matches("\\d+"); //$NON-NLS-1$
+				boolean rightIsNumber = rightPart.matches("\\d+"); //$NON-NLS-1$
+				int result;
+				if (leftIsNumber != rightIsNumber) result = leftIsNumber ? -1 : 1;
+				else if (leftIsNumber) result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+				else result = leftPart.compareTo(rightPart);
+				if (result != 0) return result;
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 *  This will return the classpath built from the jars in the plugins directory of the workbench
 	 * @param jarFiles a array of the jar files that need to be resolved
 	 * @return classpath String with all of the jars with the proper directories as well as necessary quoting
@@ -26,7 +79,8 @@
 	}
 
 	/**
-	 * This actually builds the classpath.
+	 * This actually builds the classpath. If several versions of a plugin are installed the newest
+	 * one is used; a plugin directory that lacks a requested file is passed over for the next match.
 	 * @param jarFiles a array of the jar files that need to be resolved
 	 * @return classpath String with all of the jars with the proper directories, quoted as a whole, note this has no quotes around the path elements
 	 */
@@ -47,6 +101,8 @@
 		if (!wbHome.isDirectory()) 
 			return null;		
 		File[] files = wbHome.listFiles();
+		// Both lookups take the first match, so the preferred entries have to come first.
+		Arrays.sort(files, new NewestFirst());
 		while (true) {
 			tempRes = resolveJar(files, jarFiles[currEntry][0], jarFiles[currEntry][1], prepend);
 			// All or nothing: one unresolved row makes the whole classpath null.
@@ -83,8 +139,9 @@
 	 * @return null on a error result, i.e. if the files cannot be resolved, else property formatted String for the classpath
 	 */
 	private static String resolveJarInDirectory(File[] dirContents, String dir, String files, String prepend) {
-		// The first directory whose name starts with the prefix is used. Listing order is
-		// unspecified, so with several versions present the pick is arbitrary.
+		// The first directory whose name starts with the prefix and that holds every file is
+		// used. dirContents is sorted by NewestFirst, so that is the newest usable version.
+		directories:
 		for (int i = 0; i < dirContents.length; i++) {
 			if (dirContents[i].isDirectory() && dirContents[i].getName().startsWith(dir)) {
 				String workingCp = ""; //$NON-NLS-1$
@@ -94,9 +151,8 @@
 				while (st.hasMoreTokens()) {
 					currFile = st.nextToken();
 					f = new File(dirContents[i].toString() + InstrumentManager.LOCAL_FILE_SEPARATOR + currFile);
-					// A missing file returns null at once; later matching directories are not
-					// tried.
-					if (!f.exists()) return null;
+					// A directory with a missing file is given up for the next matching one.
+					if (!f.exists()) continue directories;
 					
 					workingCp = workingCp.concat(prepend + "/" + dirContents[i].getName() + "/" + currFile); //$NON-NLS-1$ //$NON-NLS-2$
 					if (st.hasMoreTokens()) workingCp = workingCp.concat(InstrumentManager.LOCAL_PATH_SEPARATOR);
@@ -114,8 +170,9 @@
 	 * @return The entry that correlates to the file we are searching for or null if the file cannot be found
 	 */
 	private static String resolvePackagedPlugin(File[] dirContents, String files, String prepend) {
-		// Each comma-separated token matches the first plain file whose name starts with it. A
-		// token with no match makes the result null.
+		// Each comma-separated token matches the first plain file whose name starts with it,
+		// which is the newest version because dirContents is sorted by NewestFirst. A token with
+		// no match makes the result null.
 		String workingCp = "";
 		String tok = null;
 		StringTokenizer st = new StringTokenizer(files, ","); //$NON-NLS-1$
